In `BigoInterstitialHandler`, the Bigo interstitial lookup is written out twice: once for the MAX mediator and once for AdMob, GAM, AdMost and Gravite. A fix to the availability check or the config read can therefore reach one group and miss the other. All five mediators should go through one lookup, and recording the bid response should stay a MAX-only step that is easy to recognise. `getAdObject()` must return what it returns today, and `isReady` and `boundObject` must be set under the same conditions and at the same point. The comments should say what happens when the Bigo class is absent.

`getAdObject()` chooses a path by mediator. The MAX arm calls `createBigoInterstitialWithAuth()`, while AdMob, GAM, AdMost and Gravite share `createBigoInterstitial()`. Both functions open with the same `ClassAvailability.isClassAvailable` check on `sg.bigo.ads.api.InterstitialAd`, and both read a config from `AdapterManager.defaultInstance()`. What sets the MAX version apart is four facts in its middle: it asks `MaxAdHelper` for a bid response, stores whether that is non-null in `isReady`, stores the response itself in `boundObject`, and only then goes on to the config.

The cost of this layout is that the difference is hard to see and the common part is easy to change in only one place. If the config type changes, someone has to update the cast to `InterstitialConfig6` in both functions. Missing the MAX one would make `getAdObject()` throw for MAX and work for the other four mediators. The comments have already drifted apart: the warning about the throwing cast stands in `createBigoInterstitial()`, although the cast in the MAX function can throw in the same way.

I keep `createBigoInterstitial()` as the only lookup and give it a function parameter, `beforeLookup`, which defaults to doing nothing. The MAX arm passes a lambda that calls `recordMaxBidResponse()`, a small function holding just the bid response call and the two assignments. The arm for the other four mediators stays as it is, because the default covers it. The `when` then says directly that MAX does one thing more than the rest.

A simpler split would be to call `recordMaxBidResponse()` in the MAX arm and then run the lookup. That changes behaviour, because the two properties would be written even when the Bigo class is absent, whereas today they are left alone in that case. Repeating the class check inside the recording function would avoid this, but it would bring back part of the duplication. A Boolean parameter would also work, yet `createBigoInterstitial(true)` tells the reader less than a lambda that names the step.

The position of the `beforeLookup()` call matters in both directions. It has to come after the availability check, so that an absent class still returns null with nothing recorded. It also has to come before the config read, because today `isReady` and `boundObject` are already set when the cast throws or when `findInstance` finds nothing. I put it first inside the `if` and state both conditions in the comment above the function, since someone tidying up later could move the call without noticing that the order counts.

Take a MAX ad whose bid response is non-null, with the Bigo class present and `findInstance` returning null. At present `isReady` becomes true, `boundObject` holds the response and the result is null, and the new code gives exactly the same. If the class is missing, both versions return null and leave the two properties at their earlier values. For a GAM ad the default lambda runs, so neither property is written, just as now.

Removing the MAX copy is only safe if the remaining body does the same work. Its comments already speak of a cast to `InterstitialConfig6` and a class reference, which matches the MAX function. I still have to check that its `findInstance` call takes the same four arguments: `AdObjectType.BIGO_INTERSTITIAL_OBJECT`, `InterstitialAd::class.java`, the ad view and `config.obj.md`. The functions involved are private and the constructor does not change, so `AdNetworkSelector`, which builds the handler for `AdSdk.BIGO_ADS`, is unaffected. I also extend the header comment with the absent-class case, which it does not mention today.

A test should pin down the MAX-specific behaviour first: with the class present, `isReady` follows whether the bid response is null, also when no interstitial is found. A second case should use a registered adapter of the wrong type and confirm that the cast throws after the two properties are set. A third should make the class unavailable and confirm a null result with both properties unchanged. Finally, one of the other four mediators should show that the lookup runs without touching either property.

@@ -3,7 +3,8 @@
  * mediator, it first records on the shared params whether the ad view has a bid response. For MAX,
  * AdMob, GAM, AdMost and Gravite, it then reads the Bigo interstitial config from the default
  * AdapterManager and passes its md value and the ad view to ReflectionUtils.findInstance. For any
- * other mediator, the raw ad view is returned.
+ * other mediator, the raw ad view is returned. If the Bigo InterstitialAd class is absent, MAX,
+ * AdMob, GAM, AdMost and Gravite get null and nothing is recorded on the shared params.
  */
 package p.haeg.adapters
 
@@ -19,15 +20,19 @@
     override fun createAdAdapter(): VerifiedAd = BigoInterstitialAdapterFactory().createAdapter(adNetworkParams)
 
     override fun getAdObject(): Any? = when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-        AdSdk.MAX -> createBigoInterstitialWithAuth()
+        AdSdk.MAX -> createBigoInterstitial { recordMaxBidResponse() }
         AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> createBigoInterstitial()
         else -> adNetworkParams.adView
     }
 
-    private fun createBigoInterstitial(): Any? {
-        // When the InterstitialAd class is absent, this returns null before the config cast or the
-        // class reference is reached.
+    // beforeLookup runs only when the InterstitialAd class is present, and before the config is
+    // read. Its effects therefore remain when the cast throws or findInstance returns null.
+    private fun createBigoInterstitial(beforeLookup: () -> Unit = {}): Any? {
+        // When the InterstitialAd class is absent, this returns null before beforeLookup, the config
+        // cast or the class reference is reached.
         if (ClassAvailability.isClassAvailable("sg.bigo.ads.api.InterstitialAd")) {
+            beforeLookup()
+
             // The cast throws if the adapter registered for BIGO_ADS interstitial is not an
             // InterstitialConfig6.
             val config = AdapterManager.defaultInstance().getAdapter(
@@ -45,28 +50,13 @@
         return null
     }
 
-    private fun createBigoInterstitialWithAuth(): Any? {
-
-        if (ClassAvailability.isClassAvailable("sg.bigo.ads.api.InterstitialAd")) {
-            val auth = MaxAdHelper.getBidResponseForFormat(adNetworkParams.adView, AdFormat.INTERSTITIAL)
-            // isReady and boundObject are set before the lookup, so they reflect the bid response
-            // even when findInstance returns null. They are left unchanged when the class check
-            // fails.
-            adNetworkParams.isReady = auth != null
-            adNetworkParams.boundObject = auth
-            val config = AdapterManager.defaultInstance().getAdapter(
-                AdSdk.BIGO_ADS,
-                AdFormat.INTERSTITIAL
-            ) as InterstitialConfig6
-
-            return ReflectionUtils.findInstance(
-                AdObjectType.BIGO_INTERSTITIAL_OBJECT,
-                InterstitialAd::class.java,
-                adNetworkParams.adView,
-                config.obj.md,
-            )
-        }
-        return null
+    // Only MAX needs this step. Passed as beforeLookup, it makes isReady and boundObject reflect the
+    // bid response even when no interstitial is found, and leaves them unchanged when the class
+    // check fails.
+    private fun recordMaxBidResponse() {
+        val auth = MaxAdHelper.getBidResponseForFormat(adNetworkParams.adView, AdFormat.INTERSTITIAL)
+        adNetworkParams.isReady = auth != null
+        adNetworkParams.boundObject = auth
     }
 
 
